The guide currently only moves forward. Pressing back does nothing at all, so a user who tapped past a guide image too quickly has no way to see it again short of reinstalling or clearing data. The back key should step back to the previous guide image instead. On the first image it should still do nothing, so the guide cannot be skipped, and holding the key down should not rewind several images at once. Tapping forward and finishing the guide should behave exactly as today.

Right now the activity keeps a single position, curIndex. It starts at 0, and init shows imgCurrentRes[curIndex] as the background of layRoot. Each tap on img_bg runs onViewClicked, which increments curIndex. While it is at most 5 the tap shows that image; on the sixth tap it stores is_showed_guide_app as true and calls finishWithAnim. onKeyDown catches KEYCODE_BACK on ACTION_DOWN and returns true without doing anything else, so the back key is simply dead.

That dead key is the gap. The comment on onKeyDown gives the reason for it: the guide must not be skippable with back. That reason only applies on the first image, though. Past that point, swallowing back also throws away the one natural way to go backwards. A user who taps too fast and misses an image can only keep going forward. The guide is never shown again, because the flag is written as soon as the last image is tapped.

What I want is for back to undo one forward tap. When curIndex is above 0, back decrements it and shows that image. When curIndex is 0, back stays consumed exactly as now. The guide still cannot be left through the back key. It can only be left the way it is today, by tapping past the sixth image. Going back never writes the flag and never finishes the activity, so the started-for-result contract with the main screen stays the same.

I could call setBackgroundResource directly from onKeyDown, the way init and onViewClicked each already do. Then the same expression would appear in three places. Instead I put "show the image at curIndex" in one small private helper and have init, onViewClicked and the new back path all call it. The comment in init about the image going on layRoot's background while taps come from img_bg still holds, because the helper is the thing that sets layRoot's background. A second small private helper holds the step-back rule, so that onKeyDown stays about key handling.

One alternative would be to override onBackPressed rather than extend onKeyDown. But the file already centralises back handling in onKeyDown, and the comment there explains the policy. Splitting that across two methods would make it harder to see that the first image still swallows the key. So I keep the decision inside the existing KEYCODE_BACK branch. That branch still returns true in every case, and the return of super.onKeyDown for other keys stays as it is.

The first edge case is holding the key down. A held key sends repeated down events, and each one would step back, so a long press would silently rewind to the first image. I only act when event.getRepeatCount() is 0. A held key then moves back exactly one image, and the repeats are still consumed because the branch returns true either way.

The second edge case is the end of the guide. After the sixth tap curIndex is 6 and finishWithAnim has been called, but the activity may still be on screen while the exit animation runs. If back were pressed then, an unguarded decrement would set curIndex to 5 and redraw the last image on a finishing activity. The flag would already be written, and the user would see a confusing flicker. So the step-back helper does nothing unless curIndex is strictly between 0 and 5 inclusive of 5. It uses the same upper bound of 5 that onViewClicked already checks, so both directions agree on which positions are real guide images.

Here is an example with the values. Suppose the user has tapped three times, so curIndex is 3 and imgCurrentRes[3] is showing. Under the present lines a back press returns true and changes nothing, and the fourth image stays. Under the new lines a back press with repeat count 0 sets curIndex to 2 and sets layRoot's background to imgCurrentRes[2]. A following tap brings it back to 3 through the unchanged increment in onViewClicked.

A second example is the first screen. curIndex is 0, and both the old and the new lines consume the back press and leave the first image showing. A third is the finishing state with curIndex at 6. The old lines ignore back, and the new lines also ignore it because 6 is above 5, so nothing is redrawn.

Besides the key handling, some comments have to be mended, because this behaviour makes them false. The class comment says the back key is swallowed and that the guide can only be left by tapping through it. The second half stays true, but the first half has to describe stepping back instead. The note on curIndex only says it starts at 0. It should now say that taps raise it and back lowers it, so a reader knows it can move in both directions. The comment inside onKeyDown has to say that back steps back and is only swallowed on the first image. The comment in onViewClicked about stopping imgCurrentRes[6] from being read remains accurate and stays.

For a test, I would drive the activity with Robolectric or an instrumented test. Tap twice, send one back key-down with repeat count 0, and check that curIndex is 1 and that the flag is not set. Send a back press on the first image and check that the activity is not finishing and curIndex is still 0. Send a key-down with a repeat count above 0 after a few taps and check that the index moves only once for the initial press. Tap six times and then press back, and check that curIndex stays 6 and the stored flag is true. Finally, tap through all six again and confirm that the finish path and the stored value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-image guide. init picks one of five background sets by full screen height and shows
  * the first image. Each tap on the image advances curIndex. A tap after the sixth image stores
- * is_showed_guide_app as true in SPUtils and closes the activity. The back key is swallowed, so
- * the guide can only be left by tapping through it.
+ * is_showed_guide_app as true in SPUtils and closes the activity. The back key steps back to the
+ * previous image and is swallowed on the first one, so the guide can only be left by tapping
+ * through it.
  */
 package com.fenvilin.uking.ui;
 
@@ -38,7 +39,8 @@
     int[] imgRes2160 = new int[]{R.mipmap.bg_2160_1, R.mipmap.bg_2160_2, R.mipmap.bg_2160_3, R.mipmap.bg_2160_4, R.mipmap.bg_2160_5, R.mipmap.bg_2160_6};
     int[] imgCurrentRes;
     /**
-     * Starts at the field default 0, so init shows the first image.
+     * Starts at the field default 0, so init shows the first image. Taps raise it and the back key
+     * lowers it; it only reaches 6 once the guide is finishing.
      */
     private int curIndex;
 
@@ -75,13 +77,19 @@
         }
 
         // The image goes on layRoot's background, while taps are taken from img_bg.
-        layRoot.setBackgroundResource(imgCurrentRes[curIndex]);
+        showCurrentImage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every back press, so the guide cannot be skipped with the back key.
+        // The back key steps back to the previous guide image. It is still consumed on the first
+        // image, so the guide cannot be skipped with the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key sends repeats; only the first press of a hold moves back, so one long
+            // press does not rewind the whole guide.
+            if (event.getRepeatCount() == 0) {
+                showPreviousImage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -93,11 +101,30 @@
         // The sixth tap makes curIndex 6. This check stops imgCurrentRes[6], one past the last
         // index, from being read, and instead ends the guide.
         if (curIndex <= 5) {
-            layRoot.setBackgroundResource(imgCurrentRes[curIndex]);
+            showCurrentImage();
         } else {
             //标记 是否已展示过引导页
             SPUtils.getInstance().put("is_showed_guide_app", true);
             finishWithAnim();
         }
     }
+
+    /**
+     * Moves back one guide image. Does nothing on the first image, and nothing once the guide is
+     * finishing (curIndex above 5), so the last image is not redrawn during the exit animation.
+     */
+    private void showPreviousImage() {
+        if (curIndex <= 0 || curIndex > 5) {
+            return;
+        }
+        curIndex--;
+        showCurrentImage();
+    }
+
+    /**
+     * Puts the image at curIndex on layRoot's background.
+     */
+    private void showCurrentImage() {
+        layRoot.setBackgroundResource(imgCurrentRes[curIndex]);
+    }
 }
